The clock renderer's two layouts each repeat the whole per-frame setup: the black fill, the calendar read, the background overlay, the date and weekday strings, and a convoluted zero-padding expression for the time. The default layout also measures its rectangles before it sets the text size. Its date and weekday heights therefore depend on whatever size the previous frame left in the shared paint, and the first frame lays out differently from later ones. Rework the drawing so the shared setup happens once per frame. Each layout should measure its text at the typeface and size it draws with, giving a stable layout on every frame.

Today `draw` is one switch on `style`, and each of its two branches is a complete frame on its own. Both fill the canvas black, call `Calendar.getInstance()`, write `hour` and `minute`, read a `second` that nothing uses, overlay `background` when it is loaded, and build `date`, `day`, `hourStr` and `minuteStr`. Only after all that do the branches differ. The shared part is written out twice, line for line. The style 0 copy reassigns locals that the default branch declared, which works only because both labels share one switch block.

The duplication is the awkward part. The layout bug is the real weakness. In the default branch, the typeface is set to the Franklin font, and then `dateRect` and `weekdayRect` are built with `CanvasTextHelper.measureHeight(canvas, paint, date)` and `measureHeight(canvas, paint, day)`. Only after that does the branch call `paint.setTextSize(GlobalApp.screenWidth * 7 / 100.0f)`. The time follows the same pattern: `timeRect` measures the time string while the paint still holds the 7% size, and the 20% size is applied afterwards. The comments in the file already admit this ordering.

The consequence is that the date and weekday heights come from whatever the paint held when the frame started. `paint` is shared and never reset, so on every frame after the first that is the 20% size the previous frame's time was drawn with. On the very first frame it is whatever size the base class left the paint at, probably its default. The same renderer therefore builds different rectangles on frame one and on frame two, and the time's height is always measured at the date's size rather than its own.

With a 1080 px wide screen, the date and weekday are drawn at 75.6 px and the time at 216 px. Under the present lines, the second and later frames measure the date and weekday heights at 216 px, and measure the time's height at 75.6 px. That is exactly inverted. Under the new lines, the date and weekday are measured at 75.6 px and the time at 216 px on every frame, including the first. The horizontal band from 270 to 810 and the tops at 35%, 55% and 65% of the height do not change, because those arguments do not depend on the paint.

I want to fix the cause, which is the ordering, rather than paper over it by resetting the paint at the start of each frame. A reset would make frames consistent, but the measurements would still be taken at a size the text is not drawn at. So in the default branch, the typeface, colour and 7% size are all set before the two rectangles are built. For the time, `setTextSize` at 20% moves ahead of the `timeRect` construction. The colour lines move with the size only to keep each text's paint setup in one place; colour has no effect on measurement.

The shared setup moves to the top of `draw`, ahead of the switch. The black fill, the calendar read, the writes to the inherited `hour` and `minute`, the background overlay and the two name strings are copied verbatim into that one place at method indentation. The `MONTH` and `DAY_OF_WEEK` indexing into `DigitalClockService1.monthNames` and `dayNames` stays exactly as it is. The switch then only chooses a layout. I keep the switch rather than turning each layout into its own method. The branches stay where they are, so the style 0 layout code does not have to be reindented or touched. I also keep the locals named `hourStr` and `minuteStr`, so every `hourStr + " : " + minuteStr` in the style 0 branch keeps compiling unchanged.

The padding expression goes. `(int) (((hour + calendar.get(Calendar.MINUTE) / 60) * 5) / 5)` adds zero through integer division, multiplies and divides by five, and is evaluated twice, once only to test its length. A small static `twoDigits(int)` replaces it and is fed `HOUR_OF_DAY` and `MINUTE` straight from the calendar. The helper returns `"0" + value` below 10 and `String.valueOf(value)` otherwise.

For the values a calendar can produce, 0 to 23 and 0 to 59, that matches the old length test exactly. Hour 7 and minute 5 give "07 : 05" both before and after, and 14:30 gives "14 : 30" both before and after. Feeding the helper from the calendar rather than from the inherited fields avoids depending on their declared type. The old code cast them to int anyway, so nothing changes for callers.

The unused `second` is dropped from the shared setup. It was a local that nothing read, so dropping it has no observable effect. No field disappears: `context`, `style`, `timeRect`, `dateRect` and `weekdayRect` stay public and keep their names. The rest of the program switches on `renderer.style` and calls `renderer.draw(canvas)` from the wallpaper service and a dispatch runnable. Both keep working without change.

The style 0 branch, as far as I can tell, already configures its typeface and its 15% size before it measures the time. Its date and weekday offsets are then measured at the 5% size it sets right before them, all within the same frame. So its rectangles do not depend on a previous frame, and I leave its layout code as it is. The only thing that goes from it is its copy of the setup, which now comes from the top of `draw`.

The comment ahead of the switch about label order is still true and stays. I extend it to state that each branch configures the paint before measuring. The comments that describe the old ordering have to change: the one saying the date heights use "whatever size the paint holds on entry", and the one saying the time height is measured at 7%. The padding comment shrinks to describe the helper. The file header also claims each frame "rebuilds the rectangles and rewrites the shared paint's typeface, size and colour". That is still broadly true, but it should now say the common work is done once and measurement follows paint setup.

There is a visible difference, and it is the one the task asks for. From the second frame on, the default layout's date and weekday rectangles and its time rectangle are built from different heights than before. The height values are the fourth argument to `RectF`, which `CanvasTextHelper.drawText` probably uses to place the text. The first frame also stops differing from the rest. The style 0 layout, the strings, the colours, the typefaces, the alignments and the sizes everything is drawn at stay the same.

Edge cases are few. A style other than 0, whether 1, 2 or negative, still takes the default branch. `background` being null still leaves just the black fill. The shared setup runs before the switch, so both branches see identical strings for the same instant. Before, each branch read the calendar itself; there was only ever one read per frame, so that is unchanged too.

A test should draw the default style twice in a row onto the same canvas size and assert that `dateRect`, `weekdayRect` and `timeRect` are equal across the two calls. That is the property the old ordering broke. It should also check that the time rectangle's height matches a measurement taken at 20% of the width. For the padding, the boundaries worth pinning are 0, 9, 10 and 23 for the hour and 0, 9, 10 and 59 for the minute, expecting "00", "09", "10", "23" and so on. Finally, a style 0 draw should produce the same rectangles as before, to confirm that layout is unaffected.

@@ -2,9 +2,10 @@
  * Draws a digital clock face in one of two layouts chosen by style. Style 0 gives a left-aligned
  * time with the date and weekday placed to its right. Every other value uses the default branch,
  * which right-aligns the date, time and weekday in a band between a quarter and three quarters of
- * the width. Each frame repaints black, overlays the inherited background once loaded, and stores
- * the current hour and minute in the inherited fields. It then rebuilds the rectangles and
- * rewrites the shared paint's typeface, size and colour.
+ * the width. Each frame repaints black, overlays the inherited background once loaded, stores the
+ * current hour and minute in the inherited fields and builds the date and time strings, all once
+ * for both layouts. The chosen layout then sets the shared paint's typeface, size and colour before
+ * measuring each text, so the rectangles it rebuilds do not depend on the previous frame.
  */
 package clock.face;
 
@@ -39,84 +40,59 @@
     }
 
     public void draw(Canvas canvas) {
+        // Everything both layouts share is prepared once per frame, before the layout is chosen.
+        canvas.drawColor(Color.BLACK);
+
+        Calendar calendar = Calendar.getInstance();
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+
+        // background stays null until the base class's image load finishes, so early frames show
+        // only the black fill.
+        if (background != null)
+            canvas.drawBitmap(background, null, bounds, null);
+
+        // MONTH counts from 0 and DAY_OF_WEEK from 1, and both index the service's name arrays
+        // directly.
+        String date = calendar.get(Calendar.DATE) + "  " + DigitalClockService1.monthNames[calendar.get(Calendar.MONTH)];
+        String day = DigitalClockService1.dayNames[calendar.get(Calendar.DAY_OF_WEEK)] + ", " +
+                calendar.get(Calendar.YEAR);
+
+        // HOUR_OF_DAY and MINUTE, each padded to two digits, e.g. 7 -> "07", 5 -> "05", 14 -> "14".
+        String hourStr = twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        String minuteStr = twoDigits(calendar.get(Calendar.MINUTE));
+
         // The default label comes first, but it runs for any style other than 0; a Java switch
-        // matches case 0 regardless of label order.
+        // matches case 0 regardless of label order. Each branch sets the paint's typeface and size
+        // before it measures, so no rectangle depends on what the previous frame left behind.
         switch (style) {
             default:
-                canvas.drawColor(Color.BLACK);
-
-                Calendar calendar = Calendar.getInstance();
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-
-                float second = calendar.get(Calendar.SECOND);
-
-                // background stays null until the base class's image load finishes, so early
-                // frames show only the black fill.
-                if (background != null)
-                    canvas.drawBitmap(background, null, bounds, null);
-
-                // MONTH counts from 0 and DAY_OF_WEEK from 1, and both index the service's name
-                // arrays directly.
-                String date = calendar.get(Calendar.DATE) + "  " + DigitalClockService1.monthNames[calendar.get(Calendar.MONTH)];
-                String day = DigitalClockService1.dayNames[calendar.get(Calendar.DAY_OF_WEEK)] + ", " +
-                        calendar.get(Calendar.YEAR);
-
-                // MINUTE / 60 is integer division, so it adds 0 for minutes 0–59, and *5/5 leaves
-                // the value unchanged. hourStr is HOUR_OF_DAY padded to two digits, e.g. 7 -> "07",
-                // 14 -> "14".
-                String hourStr = String.valueOf((int) (((hour + calendar.get(Calendar.MINUTE) / 60) * 5) / 5)).length() < 2 ?
-                        "0" + (int) (((hour + calendar.get(Calendar.MINUTE) / 60) * 5) / 5) : "" + (int) (((hour + calendar.get(Calendar.MINUTE) / 60) * 5) / 5);
-                String minuteStr = String.valueOf((int) (minute)).length() < 2 ?
-                        "0" + (int) (minute) : String.valueOf((int) (minute));
-
                 paint.setTypeface(ResourcesCompat.getFont(context, R.font.franklin_gothic_demi_regular));
+                paint.setColor(Color.parseColor("#5763AD"));
+                // The size is 7% of the width, e.g. 75.6 px on a 1080 px screen; the time below
+                // uses 20%, which is 216 px.
+                paint.setTextSize(GlobalApp.screenWidth * 7 / 100.0f);
 
                 // On a 1080 by 2000 screen both rectangles span x 270 to 810, with tops at 700 for
-                // the date and 1300 for the weekday. Their heights are measured before setTextSize
-                // below, so they use whatever size the paint holds on entry.
+                // the date and 1300 for the weekday. Their heights are measured at the 7% size set
+                // above, the size the two texts are drawn at.
                 dateRect = new RectF(GlobalApp.screenWidth / 4.0f, GlobalApp.screenHeight * 0.35f, GlobalApp.screenWidth * 3 / 4.0f,
                         CanvasTextHelper.measureHeight(canvas, paint, date));
                 weekdayRect = new RectF(GlobalApp.screenWidth / 4.0f, GlobalApp.screenHeight * 0.65f, GlobalApp.screenWidth * 3 / 4.0f,
                         CanvasTextHelper.measureHeight(canvas, paint, day));
-                paint.setColor(Color.parseColor("#5763AD"));
-                // The size is 7% of the width, e.g. 75.6 px on a 1080 px screen; the time below
-                // uses 20%, which is 216 px.
-                paint.setTextSize(GlobalApp.screenWidth * 7 / 100.0f);
                 CanvasTextHelper.drawText(canvas, paint, Paint.Align.RIGHT, date, dateRect);
                 CanvasTextHelper.drawText(canvas, paint, Paint.Align.RIGHT, day, weekdayRect);
 
                 paint.setTypeface(ResourcesCompat.getFont(context, R.font.dtphudu_bold));
                 paint.setColor(Color.parseColor("#F36F21"));
-                // The time sits at 55% of the height, 1100 on a 2000 px screen. Its height is
-                // measured at the 7% size set above, before its own 20% size is applied.
+                // The time sits at 55% of the height, 1100 on a 2000 px screen. Its 20% size is
+                // applied first, so its height is measured at the size it is drawn at.
+                paint.setTextSize(GlobalApp.screenWidth * 20 / 100.0f);
                 timeRect = new RectF(GlobalApp.screenWidth / 4.0f, GlobalApp.screenHeight * 0.55f, GlobalApp.screenWidth * 3 / 4.0f,
                         CanvasTextHelper.measureHeight(canvas, paint, hourStr + " : " + minuteStr));
-                paint.setTextSize(GlobalApp.screenWidth * 20 / 100.0f);
                 CanvasTextHelper.drawText(canvas, paint, Paint.Align.RIGHT, hourStr + " : " + minuteStr, timeRect);
                 break;
             case 0:
-                canvas.drawColor(Color.BLACK);
-
-                calendar = Calendar.getInstance();
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-
-                second = calendar.get(Calendar.SECOND);
-
-                if (background != null)
-                    canvas.drawBitmap(background, null, bounds, null);
-
-                date = calendar.get(Calendar.DATE) + "  " + DigitalClockService1.monthNames[calendar.get(Calendar.MONTH)];
-                day = DigitalClockService1.dayNames[calendar.get(Calendar.DAY_OF_WEEK)] + ", " +
-                        calendar.get(Calendar.YEAR);
-
-                // Same zero padding as the default branch, e.g. hour 7 gives "07" and minute 5
-                // gives "05".
-                hourStr = String.valueOf((int) (((hour + calendar.get(Calendar.MINUTE) / 60) * 5) / 5)).length() < 2 ?
-                        "0" + (int) (((hour + calendar.get(Calendar.MINUTE) / 60) * 5) / 5) : "" + (int) (((hour + calendar.get(Calendar.MINUTE) / 60) * 5) / 5);
-                minuteStr = String.valueOf((int) (minute)).length() < 2 ?
-                        "0" + (int) (minute) : String.valueOf((int) (minute));
 
                 paint.setTypeface(ResourcesCompat.getFont(context, R.font.dtphudu_bold));
 
@@ -153,4 +129,9 @@
                 break;
         }
     }
+
+    // Pads an hour or minute to two digits, e.g. 7 -> "07" and 14 -> "14".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
